The list of active accounts on the edit screen tracks its rows by position instead of by account. Every position gets its own view type, so rows are never recycled. Ids shift when an account is removed. A tap that lands while a row is animating out can pick the wrong account or an index past the end of the list. The screen also has no way to undo a removal or to swap in a fresh list without rebuilding the adapter. Rows should stay tied to their account through removals, restores and refreshes, with only the changed rows animated.

Right now the adapter treats a row's position as its identity in three places. `getItemViewType` returns the position itself, so every row is its own view type. `getItemId` also returns the position. The click handler finds the account by asking the RecyclerView for `getChildLayoutPosition(v)` and indexing straight into `mContaList`. Each of these works while the list never changes, but the screen edits accounts and the adapter offers `removeItem`, so the list does change.

The view type choice is the most wasteful. The comment says it keeps holders from being shared between positions, but sharing is the whole point of a RecyclerView. With a list of three accounts there are three view types, and the recycled pool can never hand a holder for position 0 to position 1. Every row that scrolls into view is inflated again from `editar_contas_row`. Every row here looks the same apart from its name, and `onBindViewHolder` only sets `txv_nome_conta`, so one view type is enough. Deleting the override gives the default type of 0 and lets holders be reused.

The same choice also clashes with removal. Suppose accounts A, B and C sit at positions 0, 1 and 2 and `removeItem(1)` runs. C moves to position 1, and under the current lines its view type changes from 2 to 1. The holder that was showing C no longer matches its new type, so RecyclerView cannot simply slide it up. It has to treat the row as a different kind of item. The move animation that `notifyItemRemoved` is meant to produce gets muddied by a needless type change.

`getItemId` returning the position is currently dormant, because the adapter never calls `setHasStableIds(true)`, and RecyclerView ignores ids unless that flag is set. Turning it on without changing the id would be wrong. In the example above, C's id would move from 2 to 1, which is exactly what B's id was. The fix is to enable stable ids in the constructor and return the account's own id. `Conta.getId()` already returns an int, because the click handler stores it as `idConta`. With ids 7, 3 and 12 for A, B and C, the rows report 7, 3 and 12, and after removing B they report 7 and 12. The id follows the account, not the slot. This relies on account ids being unique within the list. They are probably database keys, so that should hold, but it is worth checking that no unsaved account with a placeholder id can appear here.

`setHasStableIds` has to be called before any observer is registered. The constructor is the safe place, because the activity creates the adapter with `new EditarContasAdapter(mContaList, this, mRecyclerView)` and presumably only attaches it afterwards.

The click handler is the piece that can actually crash. `getChildLayoutPosition` reports where the view was last laid out, not where its data now sits in the adapter. If the last account, C at position 2, is removed and the user taps its row while it fades out, the handler can still read position 2 against a list that now has size 2. `mContaList.get(2)` then throws. When a row shifts after a removal and is tapped before the next layout pass, the old layout position can also point at a neighbouring account, so the wrong account opens in `ContaActivity`. The holder's own `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for a row that has been removed. I use it and return early on `NO_POSITION`. A tap on a vanishing row then does nothing instead of crashing or opening the wrong account.

That leaves the `mRecyclerV` field unused by the click handler. I keep it, together with the three-argument constructor, because the activity constructs the adapter that way and nothing in this task calls for a signature change.

With identity fixed, the next gap is undo. `removeItem` discards the removed `Conta`, so the screen cannot offer to put it back. I make `removeItem` return the account it removed. Callers that ignore the result still compile and behave as before: the element still leaves the shared list and `notifyItemRemoved` still runs. I then add a matching restore operation that inserts an account at a given position and calls `notifyItemInserted`.

If the position is out of range, the restore clamps it to the end of the list instead of throwing. This covers the case where other rows were removed between the removal and the undo, so the original index no longer fits. In the three-account example, removing B returns B, and restoring it at 1 gives A, B, C again with ids 7, 3, 12. Restoring it at 5 after A was also removed puts it at position 1, the end of a one-element list.

The last gap is refreshing. The activity probably reloads accounts after returning from `ContaActivity`, and today the only way to show new data is to change the shared list and redraw everything, or to build a new adapter. I add a method that takes a new list, computes the difference with `DiffUtil` from the RecyclerView support library the file already uses, and dispatches only the real changes. Rows are matched by `getId()`. Contents are compared by `getNome()` through `TextUtils.equals`, which handles null names and needs a new `android.text.TextUtils` import. The name is the only thing a row shows, so it is the only content that matters.

One subtlety comes from the shared list. `mContaList` is the caller's own object, as its comment says, so I have to update it in place and not reassign the field. Otherwise the activity's list and the adapter's list would drift apart. I snapshot both the old and new contents into fresh `ArrayList`s before clearing and refilling `mContaList`. This also covers a caller passing `mContaList` itself, which would otherwise be emptied by `clear()` before `addAll` could copy from it. That needs the `java.util.ArrayList` and `android.support.v7.util.DiffUtil` imports.

A diff-based update is better than `notifyDataSetChanged`, which the current structure would suggest. `notifyDataSetChanged` drops all animations unless ids are stable, and even with stable ids it would still rebind every row. The diff moves, inserts and removes only what changed.

For tests, I would pin down these behaviours:
- After `removeItem(1)` on ids 7, 3, 12, `getItemId` yields 7 and 12, and the method returns the account with id 3.
- `getItemViewType` is the same for every position.
- Restoring at an index past the end appends instead of throwing.
- `updateList` from (7 "Banco", 3 "Carteira") to (3 "Poupança", 12 "Cartão") reports one removal, one change for id 3 and one insertion.
- `updateList` leaves the caller's list holding the new contents.
- A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
         this.mContext = mContext;
         this.mRecyclerV = mRecyclerV;
 
+        // Cada linha é identificada pelo id da conta, não pela posição
+        setHasStableIds(true);
     }
 
 
@@ -71,8 +76,14 @@
 
         @Override
         public void onClick(View v) {
-            // Pega o ID do Registro atraves da Posição do Registro
-            int position = mRecyclerV.getChildLayoutPosition(v); // Pega a Posição do Clique
+            // Pega o ID do Registro atraves da Posição do Registro no adaptador,
+            // que já considera remoções e inserções ainda em animação
+            int position = getAdapterPosition(); // Pega a Posição do Clique
+
+            // Linha sendo removida: não corresponde mais a nenhuma conta
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             int idConta = mContaList.get(position).getId();
 
@@ -107,25 +118,65 @@
     }
 
 
-    // Remove o item da posição informada
-    public void removeItem(int position) {
+    // Remove o item da posição informada e devolve a conta removida (para desfazer)
+    public Conta removeItem(int position) {
         // Also removes the item from the caller's list, since the same object is held.
-        mContaList.remove(position);        // Remove o elemento
-        notifyItemRemoved(position);        // Anima a Remoção
+        Conta removida = mContaList.remove(position);   // Remove o elemento
+        notifyItemRemoved(position);                    // Anima a Remoção
+        return removida;
+    }
+
+
+    // Reinsere uma conta removida; posições fora da lista vão para o final
+    public void restoreItem(int position, Conta conta) {
+        if (position < 0 || position > mContaList.size()) {
+            position = mContaList.size();
+        }
+        mContaList.add(position, conta);    // Reinsere o elemento
+        notifyItemInserted(position);       // Anima a Inserção
+    }
+
+
+    // Substitui as contas exibidas, animando apenas o que mudou
+    public void updateList(List<Conta> novasContas) {
+        // Cópias feitas antes de alterar a lista compartilhada com a atividade
+        final List<Conta> antigas = new ArrayList<>(mContaList);
+        final List<Conta> novas = new ArrayList<>(novasContas);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return antigas.get(oldItemPosition).getId() == novas.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A linha exibe apenas o nome da conta
+                return TextUtils.equals(antigas.get(oldItemPosition).getNome(),
+                        novas.get(newItemPosition).getNome());
+            }
+        });
+
+        // Atualiza a mesma lista do chamador, sem trocar a referência
+        mContaList.clear();
+        mContaList.addAll(novas);
+        diff.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so they shift after a removal.
-        return position;
-    }
-
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are not shared between positions.
-        return position;
+        // The account id serves as the stable id, so it follows the account after a removal.
+        return mContaList.get(position).getId();
     }
 }
